While a job is being sent, the status text gives only the page number within the current copy. When the document is sent several times, that number drops back to 1 for every copy, and the total is never shown, so the user cannot tell how much is left. The status should also show the position within everything being sent, except when only one page is sent.

Before each page is rendered, the present code posts a runnable that sets statusView to data_sending formatted with pageNo, which is just the inner loop index i. That index runs from 1 to activity.pageCount and starts over on every pass. The true position in the job is already worked out a few lines further down, as totalPages - activity.pageCount * j + i, but it goes only to startPage. The user therefore watches a counter that seems to jump backwards, with no total beside it.

I want to show that same job position next to the existing text, in the form position/total. Deriving it from the value startPage receives is better than counting separately, because the display and the number sent to the printer then cannot drift apart. I considered showing a copy number instead, but a bare pair such as 2/3 after a page number could be read as pages or as copies, and it would say nothing useful when the document is sent once. A reworded message would need a resource change in every translation, whereas a numeric suffix leaves data_sending and its single argument alone.

Take activity.pageCount 3 and totalPages 6. On the pass where j is 2, i = 1 gives position 1; on the pass where j is 1, i = 1 gives 6 - 3 + 1 = 4. Today both moments show identical text, data_sending with 1. With the suffix the first ends in " (1/6)" and the second in " (4/6)". With totalPages 3, j 1 and i 2, today's text is data_sending with 2, and it gains " (2/3)". When totalPages is 1 the suffix would always be 1/1, so I leave it out and the text stays as it is today.

The position has to be computed before the runnable is posted, and the runnable needs its own local for the total, because totalPages is reassigned earlier in the method and an anonymous class cannot capture it. Moving the calculation ahead of renderPage means pageCount is read slightly sooner; rendering a page probably does not alter that field, but it is worth confirming. The comment on statusView describes only the number within one copy, so it has to mention the job position too. FilePrintActivity creates the task with an activity, a dialog and a text view, and nothing here calls for different arguments.

A test should pin down the status sequence for two passes over three pages, with suffixes running from 1/6 to 6/6 while the page number restarts, and check that startPage receives the matching 1 to 6. It should also cover a single pass over several pages, and a one-page job whose text has no suffix. The longer text probably fits the dialog, but I would check it on a narrow screen.

@@ -31,7 +31,9 @@
     public final FilePrintActivity activity;
     /**
      * Shows data_sending with the page number within one copy, and is updated before each page is
-     * rendered and sent.
+     * rendered and sent. When the job sends more than one page, the text is followed by the
+     * position within the whole job, for example "(4/6)" for the first page of the second pass
+     * over a 3-page document.
      */
     public final TextView statusView;
     /**
@@ -131,22 +133,31 @@
             // again on every pass.
             for (int i = 1; i <= activity.pageCount; ++i)
             {
-                // A fresh local per page lets the anonymous runnable capture the value, since i
-                // itself keeps changing.
+                // Fresh locals per page let the anonymous runnable capture the values, since i
+                // itself keeps changing and totalPages may have been reassigned above.
                 int pageNo = i;
+                // Position of this page within the whole job, both shown and sent to startPage.
+                int jobPageNo = totalPages - activity.pageCount * j + i;
+                int jobPageCount = totalPages;
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        statusView.setText(activity.getString(R.string.data_sending, pageNo));
+                        String status = activity.getString(R.string.data_sending, pageNo);
+                        // A job that sends a single page has no progress worth showing.
+                        if (jobPageCount > 1)
+                        {
+                            status += " (" + jobPageNo + "/" + jobPageCount + ")";
+                        }
+                        statusView.setText(status);
                     }
                 });
                 
                 // 配置打印参数
                 int pageResult = PrinterNativeClass.startPage(
                     activity.renderPage(i, activity.pageWidth, activity.pageHeight, false),
-                    totalPages - activity.pageCount * j + i,
+                    jobPageNo,
                     activity.pageMode, activity.pageScale, activity.pageLayout, activity.pageOption);
                 
                 // 若开始打印失败，则向用户发出提示信息
